The check that decides whether a moment falls inside a maintenance window mixes walking the periods with working out each period's trigger and end time, through nested conditions and repeated early returns. Make it easier to read and reason about, with identical results for every timestamp.

The loop in isWithinWindow does two jobs. It walks the periods, and for each one it also reaches into executionTime and durationMillis to decide whether the period covers the current time. That decision is spread over an isMatch test with its own return true, then an Optional that is unwrapped with isPresent and get, then a comparison nested inside with a second return true. The rule is simple: the time is a trigger, or it is no later than the last trigger plus the duration. It takes some reading to see that.

WindowPeriod already holds both values the rule needs, yet its body is empty. I put the rule there as a contains method taking the ZonedDateTime, and the loop only asks each period. Merging the two conditions inside the loop would remove the repeated return, but the loop would still be picking the record apart. The Optional becomes a map to the end millisecond and a filter on it, so the explicit type is no longer named and its import goes too.

Some details must hold. The exact match stays first behind a short-circuiting or, so lastExecution is still consulted only when isMatch is false, and a match with no earlier trigger still counts. An absent last execution still gives false. The end is still computed as a long sum of epoch milliseconds and stays inclusive. The method derives the current milliseconds from the ZonedDateTime, which is itself built from currentTimeMillis, so the value is the same. MaintenancePolicyService passes a long to isWithinWindow, and that signature does not move.

Take a daily 02:00 cron with a duration of 3600000. At 02:59:59 the last trigger is 02:00 and the end is 03:00:00.000, so both the present and the new code return true; at 03:00:00.001 both return false. A test should pin those two, 03:00:00.000 itself as inside, the trigger moment, and a second period matching when the first does not.

@@ -18,7 +18,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import ru.valvario.catalog.spi.exception.CatalogBadRequestException;
 import ru.valvario.catalog.spi.model.MaintenancePolicyWindow;
@@ -79,21 +78,8 @@
     boolean isWithinWindow(long currentTimeMillis) {
         ZonedDateTime currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zoneId);
         for (WindowPeriod period : periods) {
-            // A time that exactly matches a cron trigger counts as inside the window, even with no
-            // earlier trigger.
-            if (period.executionTime.isMatch(currentTime)) {
+            if (period.contains(currentTime)) {
                 return true;
-            }
-
-            // Otherwise the most recent trigger before now opens a window of durationMillis, with
-            // its end inclusive. With a daily 02:00 cron and 3600000, 02:59:59 is inside and
-            // 03:00:00.001 is outside.
-            Optional<ZonedDateTime> lastExecution = period.executionTime.lastExecution(currentTime);
-            if (lastExecution.isPresent()) {
-                long lastTriggerMillis = lastExecution.get().toInstant().toEpochMilli();
-                if (currentTimeMillis <= lastTriggerMillis + period.durationMillis) {
-                    return true;
-                }
             }
         }
         // A time outside every period returns false; periods are checked in order and the first
@@ -101,5 +87,16 @@
         return false;
     }
 
-    private record WindowPeriod(ExecutionTime executionTime, long durationMillis) {}
+    private record WindowPeriod(ExecutionTime executionTime, long durationMillis) {
+        boolean contains(ZonedDateTime time) {
+            // An exact cron trigger is inside, even with no earlier trigger. Otherwise the most recent
+            // trigger opens a window of durationMillis, with its end inclusive. With a daily 02:00
+            // cron and 3600000, 02:59:59 is inside and 03:00:00.001 is outside.
+            return executionTime.isMatch(time)
+                    || executionTime.lastExecution(time)
+                            .map(trigger -> trigger.toInstant().toEpochMilli() + durationMillis)
+                            .filter(endMillis -> time.toInstant().toEpochMilli() <= endMillis)
+                            .isPresent();
+        }
+    }
 }
